The rename and delete actions in the document file list each carry their own copy of the same request handling: the masked request, the confirmation toast and the reload of the list. Only the endpoint and the toast text differ. Keeping two copies in step by hand is error-prone, and they sit deep inside nested dialog callbacks, where differences are easy to miss. Please have that handling exist once and serve both actions. Nothing should change for the user: same requests, same mask, same messages, same reload after success.

Both long-press actions that alter a file end in the same sequence. Each creates a RequestConfig, sets mask to true, calls Http.request with its own endpoint field, and in onSuccess shows a short toast and calls getData(true). When I compare the rename and delete versions, the only real differences are renameFileApi against deleteFileApi and "修改成功" against "删除成功". Everything else is repeated, including a comment in each that explains the reload in slightly different words.

This matters because the two copies have to agree. If someone changes how a file change is sent, say by adjusting the config or what happens after success, they have to find both places. Both are buried in anonymous listeners, and the rename copy sits one callback deeper than the delete copy because it first waits for text input. The nesting also hides how little each action does: it fills in a param object and names an endpoint.

I want one private method, changeFile, that takes the endpoint, the finished param and the success text. It builds the masked config, sends the request, shows the text and reloads. Rename and delete then become a param followed by a single call. The method sits directly before getData, the method it calls on success, so the request and the reload can be read together.

I considered moving the file id into the shared method as well, since both actions put fileIdApiParam into their param. I prefer to leave that with the callers. Rename puts the id first and fileName second, while delete sends only the id, so a method that added the id would need the row as a further argument and would either alter the insertion order or need a special case for the name. One repeated put is a small price for a method whose job is simply to send what it is given. A boolean or an action type that chooses the endpoint inside the method would be worse, because it would bring back the branching that the menu switch already does.

Take a rename to "plan.pdf". Today the param holds the row's id under fileIdApiParam and "plan.pdf" under fileName, goes to renameFileApi with mask true, and on success gives "修改成功" and getData(true). With the shared method the same param goes to the same endpoint with mask true, and "修改成功" arrives as successText, so the toast and the reload are the same. For a delete, the param holds only the id, the endpoint is deleteFileApi, and the toast reads "删除成功" before and after.

Some details need care. The callers sit inside anonymous classes, but an unqualified call to a private method of the enclosing activity resolves just as the existing getData(true) calls do. Inside changeFile the request can take this as its context, which is the same activity as DocFileListActivity.this, while the toast in the inner Response still needs the qualified form. successText has to be final because that inner class captures it. The toast still comes before the reload, and each success still creates exactly one reload. The endpoint fields are still read when the user confirms the action, because they are evaluated as arguments at that point.

Failure handling does not move either. Both present Response objects override only onSuccess, and the shared one does the same, so whatever Response does by default on an error probably continues to apply equally to both actions. I do not want to add failure messages here, since that would be a visible change. Screens that open this list or call create on it are unaffected, because the new method is private and no existing signature changes.

A test worth having would drive each action through a stubbed request layer. For rename it should check the endpoint, that the param holds the id and the new name, that the mask is on, and that success shows "修改成功" and triggers one reload. For delete it should check the other endpoint, a param with only the id, and "删除成功". The pairing of endpoint and text is the part to pin down most firmly, since swapping two string arguments is the one mistake that this shape newly makes possible and the compiler would not catch.

@@ -267,18 +267,7 @@
                                         param.put(fileIdApiParam, viewData.getLongValue(fileIdApiParam));
                                         param.put("fileName", text);
 
-                                        RequestConfig config = new RequestConfig();
-                                        config.mask = true;
-
-                                        Http.request(DocFileListActivity.this, renameFileApi, param, config, new Response() {
-                                            @Override
-                                            public void onSuccess(JSONObject response, String errorMsg) {
-                                                Toast.makeText(DocFileListActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                                                // A full reload resets paging so the renamed row
-                                                // shows its new name.
-                                                getData(true);
-                                            }
-                                        });
+                                        changeFile(renameFileApi, param, "修改成功");
                                     }
                                 });
                                 break;
@@ -287,18 +276,7 @@
                                 // Uses the same type-dependent id key as rename.
                                 param.put(fileIdApiParam, viewData.getLongValue(fileIdApiParam));
 
-                                RequestConfig config = new RequestConfig();
-                                config.mask = true;
-
-                                Http.request(DocFileListActivity.this, deleteFileApi, param, config, new Response() {
-                                    @Override
-                                    public void onSuccess(JSONObject response, String errorMsg) {
-                                        Toast.makeText(DocFileListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                                        // Reloads from the first page so the deleted row
-                                        // disappears and the cursor restarts.
-                                        getData(true);
-                                    }
-                                });
+                                changeFile(deleteFileApi, param, "删除成功");
                                 break;
                         }
                     }
@@ -356,6 +334,25 @@
      */
     public void create(View view) {
         DocCreateActivity.startActivity(this, type, orgType, orgId, dirId);
+    }
+
+    /**
+     * Sends a rename or delete request with the mask set; on success shows successText and
+     * reloads the list.
+     */
+    private void changeFile(String api, JSONObject param, final String successText) {
+        RequestConfig config = new RequestConfig();
+        config.mask = true;
+
+        Http.request(this, api, param, config, new Response() {
+            @Override
+            public void onSuccess(JSONObject response, String errorMsg) {
+                Toast.makeText(DocFileListActivity.this, successText, Toast.LENGTH_SHORT).show();
+                // Reloads from the first page so a renamed row shows its new name, a deleted row
+                // disappears and the cursor restarts.
+                getData(true);
+            }
+        });
     }
 
     private void getData(boolean refresh) {
